In the submit handler of the change-PIN form, the checks on the current PIN and the new PIN each spell out their error handling twice. The empty and too-short cases differ only in the message, yet each sets the error and requests focus itself. State each sequence once per field, so the cases cannot drift apart. Messages, focus, resource tracking and accepted lengths must stay the same.

The current-PIN check starts with input_second_valid set to false, flips it to true when the text is longer than three characters, and otherwise drops into a nested if/else. Both inner branches call setError and then requestFocus on secondPasswordInput, and only the literal differs. The new-PIN check has the same shape at its tail: one branch for empty text and one for short text, each tracking a string resource, setting it as the error and requesting focus. Anyone changing how a PIN error is presented has to remember two copies per field.

The only real decision in each failing case is which message to show, so I make that the only thing that varies. For the current PIN, the flag becomes the length comparison itself, and one block guarded by !input_second_valid picks the literal with a conditional and then requests focus. For the new PIN, the last two branches merge into a single else that picks a resource id into errorResId, then tracks it, sets the error and requests focus in the same order as today.

I considered one helper shared by both fields, taking the input and its two messages. It fits badly: the current PIN uses literals, while the new PIN uses string resources that are passed to ResourceTracker.track only when the error is actually shown. A helper receiving ready-made messages would either track ids for errors nobody sees or need extra parameters for one caller. Moving the literals into resources would touch more than this file and is a separate question. Keeping the two checks side by side, each without its inner repetition, is the smaller step.

The bound stays at more than three characters. With "1234" as the current PIN, the present lines set input_second_valid to true and show nothing; in the new lines the comparison gives true and the guarded block is skipped. With "123", both give false, the invalid-PIN literal and focus on the field. With an empty field, both give false and the empty-field literal. For the new PIN, a matching "12" reaches R.string.err_key_invalid and a matching empty pair reaches R.string.err_enter_ramz, and each is tracked exactly once, before the error is set. The first literal still belongs to the empty case, which is the detail most easily swapped by mistake in a conditional.

The comment describing "1234", "123" and the empty field remains accurate, so I keep its wording and simply place it above the flag it explains. Both checks still run whenever the card passes, so both fields can show errors at once, and the final condition on the two flags needs no adjustment. A test should pin down lengths zero, three and four for each field, asserting the flag's effect, the message and the focus, plus the tracked id for the new PIN.

@@ -175,19 +175,14 @@
       // The PIN checks run only when the card passes. Both PIN checks then run each time, so both
       // fields can show errors at once.
       if (input_first_valid) {
-        boolean input_second_valid = false;
         // The current PIN needs more than three characters: "1234" passes, "123" gets the
         // invalid-PIN error, and an empty field gets the empty-field error.
-        if (secondPasswordInput.getText().length() > 3) {
-          input_second_valid = true;
-        } else {
-          if (secondPasswordInput.getText().toString().length() == 0) {
-            secondPasswordInput.setError("\u0631\u0645\u0632 \u062f\u0648\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-            secondPasswordInput.requestFocus();
-          } else {
-            secondPasswordInput.setError("\u0631\u0645\u0632 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
-            secondPasswordInput.requestFocus();
-          }
+        boolean input_second_valid = secondPasswordInput.getText().length() > 3;
+        if (!input_second_valid) {
+          secondPasswordInput.setError(secondPasswordInput.getText().toString().length() == 0
+              ? "\u0631\u0645\u0632 \u062f\u0648\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+              : "\u0631\u0645\u0632 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
+          secondPasswordInput.requestFocus();
         }
 
         boolean input_third_valid = false;
@@ -198,13 +193,12 @@
           confirmPasswordInput.setError("\u0631\u0645\u0632\u0647\u0627\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0627\u06cc\u062f \u06cc\u06a9\u06cc \u0628\u0627\u0634\u0646\u062f");
         } else if (newPasswordInput.getText().length() > 3) {
           input_third_valid = true;
-        } else if (newPasswordInput.getText().toString().length() == 0) {
-          ResourceTracker.track(R.string.err_enter_ramz, "pec.fragment.view.ParsiCardChangePinFragment");
-          newPasswordInput.setError(getContext().getResources().getString(R.string.err_enter_ramz));
-          newPasswordInput.requestFocus();
         } else {
-          ResourceTracker.track(R.string.err_key_invalid, "pec.fragment.view.ParsiCardChangePinFragment");
-          newPasswordInput.setError(getContext().getResources().getString(R.string.err_key_invalid));
+          int errorResId = newPasswordInput.getText().toString().length() == 0
+              ? R.string.err_enter_ramz
+              : R.string.err_key_invalid;
+          ResourceTracker.track(errorResId, "pec.fragment.view.ParsiCardChangePinFragment");
+          newPasswordInput.setError(getContext().getResources().getString(errorResId));
           newPasswordInput.requestFocus();
         }
 
